connect(String, int) and Printer_open(String, int) take a timeout argument and ignore it. A printer that is switched off or out of range can hold the calling thread for as long as the Bluetooth stack keeps trying. The status handshake that runs right after connecting also uses whatever read timeout the last query happened to leave behind, not the value the caller passed.

When a positive timeout is given, a connect that has not finished within it should fail with an IOException. The same timeout should bound the handshake read. A timeout of 0 or less, and the BluetoothDevice overloads, should behave as they do today.

Both address-based entry points, connect(address, timeout) and Printer_open(address, timeout), normalise the address, check it, create the socket and call connectCommon(). The timeout parameter is never read in either method. Inside connectCommon the only blocking network call is socket.connect(), and it has no bound at all. The checkResults(true) read that follows uses blockingTimeout through readByteData and the TimeOutChecker. The field's own comment admits that the last value set applies there. So a caller asking for 5000 ms gets an unbounded connect and a handshake read limited by whatever an earlier query left in blockingTimeout.

Here is a concrete case. IsValidBatteryPower sets blockingTimeout to 3000. If Printer_close and then Printer_open(addr, 10000) follow, the handshake read waits 3000 ms, not 10000. After printerCheck(500) on the same instance, it would wait only 500 ms. With the new lines, Printer_open("00:12:6F:00:00:01", 5000) bounds the connect with a 5000 ms watchdog. Once the socket is up, it sets blockingTimeout to 5000 before checkResults(true) runs.

BluetoothSocket.connect() has no timeout argument, and the file still supports releases older than API 10. I would rather not lean on newer socket queries, so the usual way to bound it is a second thread. That thread sleeps for the timeout and closes the socket, which makes the blocked connect() throw. The alternative of running connect itself on a worker thread and joining with a timeout leaves the caller returning while the socket may still connect in the background. That would race with the next open. Closing from a watchdog keeps the connect on the calling thread, so the streams, PortMediator and RequestHandler setup stay exactly where they are.

The watchdog and the connect can both finish at nearly the same moment. I settle that with a small boolean array used as a lock. The first slot records that connect() has returned or thrown, and the second records that the watchdog has given up. The watchdog only claims the timeout if connect has not finished, and only then does it close the socket. The main thread interrupts the watchdog and marks completion under the same lock. If the watchdog got there first, the main thread throws IOException("Bluetooth connect timed out.") even when connect() itself happened to succeed, because that socket is about to be closed. Otherwise the original IOException from connect() is rethrown unchanged. As with any other connect failure, the socket field keeps the failed socket, and connected stays false because it is only set after the streams are obtained.

Callers depend on the BluetoothDevice overloads and on zero or negative timeouts behaving as they do now, so I keep a no-argument connectCommon() that delegates with 0. Those paths change nothing: they get no watchdog, and blockingTimeout is left untouched. The device overloads therefore need no change at all. Only connect(String, int) and the Printer_open(String, int) call pass their argument through. blockingTimeout is assigned only after a successful connect. That way a failed attempt does not disturb the value the other queries rely on, and this stays consistent with how most query methods set the field just before their own read.

The comments need to follow. The blockingTimeout field comment now says a later connect with a positive timeout replaces the stale value. The connect(String, int) comment states that the timeout bounds both the connect and the handshake. Printer_open's comment already says it follows the same sequence as connect(String, int), so it stays true. The new connectCommon(int) gets its own short description, and the existing description stays on the delegating method, which still performs that whole sequence.

For edge cases, a connect that completes well inside the timeout interrupts the watchdog while it sleeps, and the watchdog returns without touching the socket. A timeout of 1 effectively always times out unless connect is instant, which is what the caller asked for. The watchdog catches its own IOException from close() and logs it with the same tag setSecureSocket already uses.

A test should use a fake socket whose connect blocks longer than the timeout. It should assert that the IOException carries the timed-out message and that isConnected() stays false. A second test should run printerCheck(500) and then Printer_open(addr, 5000), and check that the handshake read is given 5000. A third should confirm that Printer_open(device) and a timeout of 0 start no watchdog and leave blockingTimeout as it was.

@@ -71,7 +71,8 @@
 	private BluetoothSocket tmp;
 	/**
 	 * Read timeout in milliseconds used by readByteData. Most query methods overwrite it before
-	 * reading, so the last value set also applies to checkResults during a later connect.
+	 * reading, so the last value set also applies to checkResults during a later connect, unless
+	 * that connect is given a positive timeout, which replaces it once the socket is connected.
 	 */
 	private int blockingTimeout = 5000;
 	private boolean connected;
@@ -264,6 +265,16 @@
 	 * slows RFCOMM connections while discovery runs.
 	 */
 	private void connectCommon() throws IOException {
+		connectCommon(0);
+	}
+
+	/**
+	 * Same as connectCommon(), except that a positive timeout bounds the connect: if
+	 * socket.connect() has not returned after timeout milliseconds, a watchdog thread closes the
+	 * socket and IOException is thrown. Once connected, the timeout also becomes blockingTimeout
+	 * for the checkResults(true) read. A timeout of 0 or less behaves exactly like connectCommon().
+	 */
+	private void connectCommon(final int timeout) throws IOException {
 		PortMediator pm = PortMediator.getInstance();
 		if(socket != null){
 			
@@ -271,7 +282,45 @@
 
 			if (mBluetoothAdapter.isDiscovering()) mBluetoothAdapter.cancelDiscovery();
 
-			socket.connect();
+			// state[0]: connect() has returned or thrown; state[1]: the watchdog has given up.
+			final BluetoothSocket connectingSocket = socket;
+			final boolean[] state = new boolean[2];
+			Thread watchdog = null;
+			if(timeout > 0) {
+				watchdog = new Thread(new Runnable() {
+					public void run() {
+						try {
+							Thread.sleep(timeout);
+						} catch (InterruptedException e) {
+							return;
+						}
+						synchronized(state) {
+							if(state[0]) return;
+							state[1] = true;
+						}
+						try {
+							connectingSocket.close();
+						} catch (IOException e) {
+							Log.e("Bluetooth", "close() failed", e);
+						}
+					}
+				});
+				watchdog.start();
+			}
+
+			IOException failure = null;
+			try {
+				socket.connect();
+			} catch (IOException e) {
+				failure = e;
+			}
+			if(watchdog != null) watchdog.interrupt();
+			synchronized(state) {
+				state[0] = true;
+				if(state[1]) failure = new IOException("Bluetooth connect timed out.");
+			}
+			if(failure != null) throw failure;
+			if(timeout > 0) blockingTimeout = timeout;
 			is = socket.getInputStream();
 			os = socket.getOutputStream();
 			connected = true;
@@ -337,7 +386,9 @@
 
 	/**
 	 * The address is normalised before getRemoteDevice, which throws IllegalArgumentException for
-	 * a malformed address. Any failure to connect is thrown as IOException.
+	 * a malformed address. Any failure to connect is thrown as IOException. A positive timeout, in
+	 * milliseconds, bounds both the socket connect and the status read that follows it; 0 or less
+	 * leaves the connect unbounded.
 	 */
 	public void connect(String address, int timeout) throws IOException {
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -348,7 +399,7 @@
 		if(!isValidAddress(myAddress)) throw new IOException("Bluetooth Address is not valid.");
 
 		setBTSocket(device);
-		connectCommon();
+		connectCommon(timeout);
 	}
 
 	public void connect(BluetoothDevice device) throws IOException {
@@ -525,7 +576,7 @@
 
 		device.getName();
 		setBTSocket(device);
-		connectCommon();
+		connectCommon(timeout);
 		absY = 0;
 		maxY = 0;
 
